Tapping the phone area of a broker row hands the click listener the row's broker together with the position the row had when it was last filled. If the list gains or loses brokers and the row is not filled again, that number is out of date: the listener gets the right broker with an index that belongs to another broker or lies past the end.

The position passed on should be where that broker stands in the list at the moment of the tap. If the broker has left the list, the tap should do nothing.

The tap handler on mLlPhone closes over the adapter and two other values from setData: broKerInfo, read with data.get(position), and position itself. Both are fixed when the row is filled. The item stays correct for the row, because the row goes on showing that broker until it is filled again. The position is different: it is an index into a list that can change underneath, and nothing in the handler checks it against the list before passing it to onItemClick.

Take a list of three brokers A, B and C, with C's row filled at position 2. Someone puts X at the front and only the new row is filled. The list is now X, A, B, C, and a tap on C's row still sends C with 2, which is where B stands. If instead A is removed, the list is B, C and the tap sends C with 2, one past the last valid index. A listener that uses the number to look up or update an entry then touches the wrong broker or runs out of range.

Whether this shows depends on how the rows are refreshed. A full refresh fills every visible row again and hides the problem once it completes; single-row notifications leave the neighbours as they were. I don't know which one the screens use, so that remains to be checked, but the handler shouldn't depend on it. It already treats the adapter's listener as something to read at tap time, and the position deserves the same treatment.

The obvious candidate is asking the view holder for its adapter position at tap time. I decide against it because that number counts adapter rows, while the position here is used directly as an index into data. The two are probably equal today, but a header row or some offset in the base adapter would separate them. Looking the broker up in data keeps the meaning the number has now, and it is also right in the short window after the list has changed and before the rows have caught up.

The lookup compares by identity, not through indexOf. indexOf relies on equals, and if BroKerInfo defines that on a few fields, two similar brokers could be mixed up. The row took its object out of this very list, so the same reference is the precise thing to search for. The cost is that a list refilled with fresh objects no longer contains the row's broker. A tap in that gap, before the row is filled again, is ignored.

One object may also sit in the list twice, and stopping at the first match would then change results that are correct today. With A, B, A and an untouched list, the last row would report 0 where it now reports 2. So findCurrentPosition picks the match nearest to the position the row was filled at. With an unchanged list the distance is 0 and the answer is always the filled position. Should two matches be equally near after a shift, the lower index wins; that can be the other occurrence, but both entries are the same object, so I accept it.

When the broker is gone there is no honest number to send. Passing the old one is the fault I'm fixing, and passing -1 would push a special case onto every listener that expects a usable index. So the handler forwards nothing in that case. In the example, once C is removed from A, B, C, a tap on its lingering row sends C with 2 today and does nothing afterwards. That is a visible difference, though only for a row about to disappear.

All this relies on data being the live list and not a copy. The adapter builds the holder with its own mDatas, and setData probably receives the same list, though the base class still has to be checked for that. If it turned out to be a snapshot, the search would find the broker at its filled position and the behaviour would be what it is now, so the change can't make that case worse. The scan is linear, but it runs once per tap, which is negligible for a list people scroll by hand.

Tests should fill a row, change the list without filling the row again, and tap. An insertion in front should turn 2 into 3, a removal in front should turn 2 into 1, and removing the broker itself should leave the listener uncalled. An unchanged list, including one holding the same object twice, should still yield the filled position. A listener set on the adapter after the row is filled should still be called, and a tap with no listener should stay harmless. The class comment needs to say which position is forwarded, since its present wording leaves that open.

@@ -1,7 +1,9 @@
 /*
  * Fills one broker row from a BroKerInfo with the name and an optional company prefix, a fixed
  * description, the fee, and the avatar loaded through Glide. Tapping the phone area forwards the
- * row's item and position to the click listener of the owning BroKerInfoAdapter, if one is set.
+ * row's item to the click listener of the owning BroKerInfoAdapter, if one is set, together with
+ * the position the item has in the list at the time of the tap. A tap on a row whose item has
+ * already left the list is ignored.
  */
 package com.galtavo.agent.secondhand.cloudchoose.holder;
 
@@ -26,6 +28,9 @@
 
 public class BroKerInfoHolder extends AbsRecyclerAdapter.BaseHolder<BroKerInfo> {
 
+    // Result of findCurrentPosition when the row's item is no longer in the list.
+    private static final int NOT_IN_LIST = -1;
+
 
     @BindView(R.id.img_medium_logo)
     public ImageView mImgMediumLogo;
@@ -43,8 +48,34 @@
         super(itemView, context, data, adapter);
     }
 
+    /**
+     * Finds where the row's item stands in the list now. The list may have gained or lost items
+     * since the row was bound, so the bound position can belong to another item by then.
+     *
+     * @param data          the list the row was bound from
+     * @param broKerInfo    the item the row shows
+     * @param boundPosition the position the item had when the row was bound
+     * @return the current position of the item, or NOT_IN_LIST if it has been removed
+     */
+    private static int findCurrentPosition(List<BroKerInfo> data, BroKerInfo broKerInfo, int boundPosition) {
+        int nearest = NOT_IN_LIST;
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity: another broker with equal fields is not this row's item.
+            if (data.get(i) != broKerInfo) {
+                continue;
+            }
+            // The same object can be in the list more than once; the occurrence nearest to the
+            // bound position is taken, which is the bound position itself in an unchanged list.
+            if (nearest == NOT_IN_LIST
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
-    public void setData(List<BroKerInfo> data, final int position) {
+    public void setData(final List<BroKerInfo> data, final int position) {
         final BroKerInfo broKerInfo = data.get(position);
         final BroKerInfoAdapter adapter = (BroKerInfoAdapter) getmAdapter();
         // The company is shown in 【】 before the broker name, so company "A" and broker "B" give
@@ -72,9 +103,15 @@
 
         // A new listener is set on every bind, replacing the one from the row's previous item. The
         // adapter's listener is read only at tap time, so a listener set later still takes effect.
+        // The position is looked up at tap time too, since the list can change without a new bind.
         mLlPhone.setOnClickListener(v -> {
-            if (adapter.getItemClickListener() != null) {
-                adapter.getItemClickListener().onItemClick(broKerInfo, position);
+            if (adapter.getItemClickListener() == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(data, broKerInfo, position);
+            // An item that has left the list has no position to report, so the tap is ignored.
+            if (currentPosition != NOT_IN_LIST) {
+                adapter.getItemClickListener().onItemClick(broKerInfo, currentPosition);
             }
         });
 
